When the server stand-in answers a test's form POST with an error status, the test only fails with a bare HTTP exception such as "Server returned HTTP response code: 500" or a FileNotFoundException. What the server said and what it printed are both lost. A failed POST should report the path, the status, the body the server sent and the last lines of its console.

Today `post` builds the form body, writes it and returns `c.getInputStream().readAllBytes()` as text. `HttpURLConnection` throws from `getInputStream()` as soon as the response code is 400 or higher. A 404 becomes a FileNotFoundException that carries only the URL. Other error codes become an IOException that carries only the number and the URL. The error body the stand-in sent is still there on `getErrorStream()`, but nothing reads it. The stand-in's output is already collected line by line into `console`, so any stack trace or complaint it printed while handling the request sits in memory unused. A test helper like `loggedIn()` chains three posts, so only the URL in the message says which step failed.

I want `post` to read the status first with `getResponseCode()`. At 400 or above it reads the error stream and throws an AssertionError. The message names the status, the path, the body and a short tail of the console. I use AssertionError rather than a richer IOException because `waitForConsole` and `waitUntil` already signal failure with AssertionError, and test runners show its message plainly. Every caller declares `throws Exception`, so changing the thrown type breaks no compile. A wrong step already failed the test before, and it still fails now, only with a readable reason. Successful answers take the same `getInputStream()` path as before, so the JSON text returned to `loggedIn`, `MainScreenTest` and `LoginTest` is unchanged.

For the console I add a small private helper that copies the last lines of `console` under its lock. `console` is a synchronized list that the reader thread appends to while the test thread reads it, so taking `subList` without holding the lock could fail with a concurrent modification. I copy the lines into a new `ArrayList` so the message never holds a live view. I cap the tail at 20 lines so a long server log does not bury the message. `Math.max(0, size - lines)` covers a console shorter than that. Lines already taken by `waitForConsole` (matched SMS codes) are gone from the list, which is fine because they say nothing about the failure.

`getErrorStream()` may return null when the server sent no body. A try-with-resources accepts a null resource and skips closing it, so the text just stays empty. Only the new `InputStream` import is needed. The doc comment on `post` stays true for the successful case.

As an example, a mistyped path "account/registr" today fails with a FileNotFoundException naming the full 127.0.0.1 URL and nothing else. After the change it fails with "server answered 404 to account/registr: …" followed by whatever body came back and up to 20 console lines. A successful "account/sendCode" returns exactly the same text as now. A test should pin down that a post to an unknown path raises an AssertionError whose message contains both the status and the path.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,7 +157,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // HttpURLConnection hides the answer behind a bare IOException; show what the stand-in said instead
+            String text = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) text = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("server answered " + status + " to " + path + ": " + text
+                    + "\nlast printed: " + consoleTail(20));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The last lines the stand-in printed, oldest first. */
+    private static List<String> consoleTail(int lines) {
+        synchronized (console) {
+            return new ArrayList<>(console.subList(Math.max(0, console.size() - lines), console.size()));
+        }
     }
 
     /** Registers a new account and saves its login in the app, as a finished login would. */
